When a search page cannot be loaded, the result screen only shows a "tap to refresh" message. Nothing records which key and page were requested, what the server returned, or which exception was thrown. A failed JSON parse goes to stderr. Failed search requests should leave enough in the device log to tell a rejected reply, an unreadable reply and a network error apart.

There are three ways `getData` can fail. In the first, the reply arrives but `success` is false: `PAGE` is rolled back and the generic message is shown. In the second, the JSON cannot be parsed: the partial rows from `start` onward are dropped, `PAGE` is rolled back, and the only trace is `e.printStackTrace()`, which ends up in stderr with no context. In the third, `onFailure` runs: `PAGE` is rolled back and "网络异常" is shown. The status code, throwable and error body it receives are all thrown away. In every case the user sees only a retry prompt. Whoever looks at the logcat has nothing to show which search failed, on which page, or why.

I will add a `TAG` and log through `android.util.Log`, because that is the platform's normal channel. I want one line per failure path: a warning for the rejected reply, and errors for the parse failure and the transport failure. The parse failure will use `Log.e(..., e)` instead of `printStackTrace()`, so the stack trace goes to the same place with the same tag. The user-facing text, the rollback of `PAGE` and the row trimming all stay exactly as they are.

The log lines should not read `PAGE` or the `key` field when the reply comes back. Both are mutable. `searchDo` resets `PAGE` to 0 and replaces `key`, so a slow reply could be logged against the wrong page or the wrong term. Just after `PAGE++`, I will capture the requested page and the name that was actually sent in final locals, and the handler will log those. `searchName` is never reassigned, so it is effectively final and the anonymous handler could use it without a copy; the final copy is not required for that. In the parse-failure line I will compute the number of partial rows that are about to be dropped, `data.size() - start`, before the `subList(...).clear()` call, so the count matches what is removed. The raw `jsObj` goes into the rejected and unreadable lines, because the payload is what shows the cause. Concatenation handles a null `errorResponse` without trouble.

Here is an example. The key is "北京", `PAGE` goes from 0 to 1, and the server answers {"success":false}. Today the screen shows "获取数据失败，点击可刷新" and nothing is logged. With the change, the same message appears and a warning reads: Search reply without success for "北京" page 1: {"success":false}. In a second example the request fails with status 500 and no JSON body. The user still sees "网络异常，点击可刷新", and the log now has an error reading: Search request for "北京" page 1 failed with status 500, body: null, followed by the throwable's stack trace.

Callers see no difference. The screen's states, the messages, and the handling of `PAGE` and `data` are unchanged. A test could use a fake client to drive each of the three paths. It should check that the log line names the requested page even when `searchDo` has reset `PAGE` before the reply arrives, and that the count of dropped rows matches how far `data` shrinks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 public class LZSearchResultActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = LZSearchResultActivity.class.getSimpleName();
+
     private EditAbleDelete searchText;
 
     private Button btnResultDo;
@@ -148,6 +151,10 @@
         // PAGE is incremented before the request so the call asks for the next page. For example,
         // with PAGE at 1, page 2 is requested and PAGE becomes 2.
         PAGE++;
+        // The page and name this request asks for, kept for the log lines written when its reply
+        // arrives, since PAGE and key may have moved on by then.
+        final int requestedPage = PAGE;
+        final String requestedName = searchName;
         HttpClientContext.getInstance().getLZSearchProgramName(searchName, PAGE,
                 new JsonHttpResponseHandler("GBK") {
                     @Override
@@ -202,12 +209,16 @@
                             } else {
                                 // Rolls back the page number so a retry asks for the same page
                                 // again.
+                                Log.w(TAG, "Search reply without success for \"" + requestedName
+                                        + "\" page " + requestedPage + ": " + jsObj);
                                 PAGE--;
                                 showEmpty("获取数据失败，点击可刷新");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable search reply for \"" + requestedName
+                                    + "\" page " + requestedPage + ", dropping "
+                                    + (data.size() - start) + " partial rows: " + jsObj, e);
                             // Removes only the rows this page added and keeps the earlier pages.
                             data.subList(start, data.size()).clear();
                             PAGE--;
@@ -221,6 +232,9 @@
                         // Same rollback as above. The empty view hides the list even when earlier
                         // pages are loaded. Tapping it calls refresh, which requests the failed
                         // page again and appends to those rows.
+                        Log.e(TAG, "Search request for \"" + requestedName + "\" page "
+                                + requestedPage + " failed with status " + statusCode
+                                + ", body: " + errorResponse, throwable);
                         PAGE--;
                         showEmpty("网络异常，点击可刷新");
                     }
